The title of the CVV verification failure event always says the message was declined with response code 96, whatever code was really used. Let whoever creates the event state the response code, either alone or together with the existing inputs, and show it in the title, so that operators are not misled. It affects the title only. Events created without a code must keep today's wording.

getTitle returns one fixed sentence, and the 96 is part of the literal. Nothing a caller hands to the constructor can alter it: the three-argument constructor takes contexts, parameters and packed data and passes them straight to the base class. A decline sent with another code is therefore still recorded under a title that says 96, which is a wrong statement about the very thing the event reports. XTmCryptoVerifyCvvFailed creates the event with no arguments, so that form has to keep producing exactly the present text.

I want the code as an optional constructor input, held in a final field that getTitle reads. I could look for it among parametersIn, but those entries appear to belong to the context classes in PARAM_SOURCES, and claiming one of them for the title would blur what they mean. A setter would let a title change after the event is recorded. The full form should be a fourth argument rather than a variant of the three-argument constructor ending in a String: the no-argument constructor calls this(null, null, null), and a second three-argument overload differing only in byte[] against String would make that call ambiguous. A short form taking only the code spares callers three nulls.

The order of construction needs care. The field can only be assigned after super returns, so if the base constructor asks for the title, it sees null there. For that reason the fallback to 96 belongs in getTitle and not in the constructor, and the same check serves every caller that gives no code. If the base class does fetch and keep the title during construction, the supplied code would not reach that kept copy; that still has to be checked in AEventRecord. An empty string is shown as given, since I see no basis here for deciding which codes are valid.

The code is not passed to the base constructor, so the event ID, support ID, categories and packed data go up just as they do now. The consequence is that an event rebuilt from packed data alone shows 96 again. I accept that, because carrying the code in the packed data would touch a format that stored records probably depend on. The header comment says all constructors end in the three-argument one, so it has to name the four-argument one instead.

With no arguments the title is "Declined message with response code 96 (CVV verification failed)" both before and after. For a decline with "05", the present lines offer no place to say so and the title still reads 96; with the new input it reads "Declined message with response code 05 (CVV verification failed)". A test should pin the unchanged default text in full, the "05" title through both new constructors, and an explicit null code giving the default.

@@ -3,8 +3,9 @@
  * "Transaction Manager" interface under five categories. Its parameter-source table holds only
  * five context classes, with no index entries. The classes are loaded by name while the class
  * initializes, and the finished table is shared by every instance. All constructors route into the
- * three-argument one, which passes the fixed ID, categories, table and null close lists to
- * AEventRecord together with the caller's inputs.
+ * four-argument one, which passes the fixed ID, categories, table and null close lists to
+ * AEventRecord together with the caller's inputs, and keeps the response code that the title
+ * shows.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final int EVENT_ID = 0x800013B2;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	/**
+	 * Shown in the title when the caller gives no response code.
+	 */
+	private static final String DEFAULT_RESPONSE_CODE = "96";
+	// response code the message was declined with, or null for the default
+	private final String responseCode;
 	
     /**
      * These fields come after PARAM_SOURCES, so when its initializer runs they are still null and
@@ -57,12 +64,25 @@
     }    
     
     public TranmgrDeclineVerifyCvvFailed(AContext[] contextCollectionIn, Object[] parametersIn, byte[] packedDataCollectionIn) {
+        this(contextCollectionIn, parametersIn, packedDataCollectionIn, null);
+    }
+    
+    public TranmgrDeclineVerifyCvvFailed(String responseCodeIn) {
+        this(null, null, null, responseCodeIn);
+    }
+    
+    /**
+     * The response code is used for the title only and is not passed to the base constructor, so
+     * it is not part of the packed data. Null stands for the default code.
+     */
+    public TranmgrDeclineVerifyCvvFailed(AContext[] contextCollectionIn, Object[] parametersIn, byte[] packedDataCollectionIn, String responseCodeIn) {
         // The single call to super; the category array is created per instance, while
         // PARAM_SOURCES is shared.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
         		new ACategory[] {Warning.getInstance(), Declined.getInstance(), SoftwareError.getInstance(),
         		OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance()},
         		contextCollectionIn, parametersIn, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, packedDataCollectionIn);
+        this.responseCode = responseCodeIn;
     }
     
     public TranmgrDeclineVerifyCvvFailed(AContext[] contextCollectionIn, Object[] parametersIn) {
@@ -94,8 +114,9 @@
     
     // public methods
     public String getTitle() {
-		// A constant title with no placeholder to fill.
-		return "Declined message with response code 96 (CVV verification failed)";
+		// The field is also null if the base constructor asks for the title, as it is set later.
+		String code = responseCode != null ? responseCode : DEFAULT_RESPONSE_CODE;
+		return "Declined message with response code " + code + " (CVV verification failed)";
 	}
     
     // private static methods
